The battery level mapping can only turn a charge percentage into a level, so a terminal that is plugged in still shows a red or empty icon and can raise the low battery warning. The CHARGING level exists but nothing in the lookup can ever produce it. Callers that know the charging state need a lookup that takes it into account.

Today fromChargeLevel takes only a long. It clamps the value into 0 to 100, logging a warning when it is out of range. It then walks the constants in declaration order and returns the first one whose threshold is at or above the charge. CHARGING has a null threshold, so the scan always skips it. The header comment says plainly that it can only be chosen by name. Any screen that wants the charging icon therefore has to pick CHARGING itself. The dialog fragment does not do that today: it calls fromChargeLevel with the battery percentage and raises a warning whenever the returned level has its warning flag set.

I want a second lookup that also takes a boolean saying whether the terminal is charging. When it is false, the result must match the one-argument form exactly. When it is true, the result is CHARGING. I keep the existing method untouched so the call in the dialog fragment compiles and behaves as before. Switching that caller to the new form depends on whether the response object exposes a charging flag, and that still has to be checked. It is a separate step.

I considered giving CHARGING a threshold so the scan could find it. That cannot work. Charging is not a point on the percentage scale, and any number would steal a range from EMPTY or POOR. I also considered adding the boolean to the existing method's signature, but that would break the current caller. An overload that delegates is the smallest honest shape.

The new method calls fromChargeLevel(chargeLevel) first and only then checks the flag. That costs nothing, and it means out-of-range values are still clamped and logged the same way whether or not the terminal is charging. If it returned early when charging, a bad reading of 150 from a charging terminal would pass silently.

Charging wins over the charge. Even a charging terminal at 0 comes back as CHARGING rather than EMPTY. That is intended: a plugged-in terminal should not nag the user, and CHARGING is built through the short constructor, so it carries no message. The header comment has to change, because "can only be chosen by name" stops being true.

For example, a charge of 20 with charging false gives POOR, the same as the one-argument form today, while 20 with charging true gives CHARGING. A charge of 150 with charging true logs the "greater than 100" warning and then returns CHARGING. Tests should pin down three things:
- With charging false, the new form agrees with the old one across the boundary values.
- With charging true, every value from below 0 to above 100 gives CHARGING.
- Out-of-range inputs still log in both cases.

@@ -2,8 +2,9 @@
  * Turns a battery charge percentage into a display level that carries a resolved color, an icon,
  * an optional warning message and a warning flag. fromChargeLevel clamps the input to the range 0
  * to 100. It then walks the constants in declaration order and returns the first one whose
- * threshold is at or above the charge. CHARGING has a null threshold, so the scan skips it, and it
- * can only be chosen by name.
+ * threshold is at or above the charge. CHARGING has a null threshold, so the scan skips it. It is
+ * chosen either by name or through the charging-aware fromChargeLevel(long, boolean), which
+ * returns it whenever the device reports that it is charging.
  */
 package com.selbetia.posmobile.constants.enums;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Same as fromChargeLevel(long), but returns CHARGING when the device reports that it is
+     * charging. The charge level is still clamped and checked first, so out-of-range values are
+     * logged the same way in both cases. Charging takes precedence over the charge, so a charging
+     * device never gets a level that carries a warning message, whatever its charge.
+     */
+    public static BatteryLevel fromChargeLevel(long chargeLevel, boolean charging) {
+
+        BatteryLevel levelByCharge = fromChargeLevel(chargeLevel);
+
+        if (charging) {
+            return BatteryLevel.CHARGING;
+        }
+
+        return levelByCharge;
+    }
+
+    /**
      * Uses -1 as the "no message" marker, which the full constructor turns into a null message.
      */
     BatteryLevel(Integer threshold, int colorRes, int iconRes, boolean warning) {
